PostRequest can send a JSON object, plain text, raw bytes or a gzipped string, but it has no way to send an ordinary HTML-style form. A caller who needs form fields must percent-encode every name and value by hand, join them with `&` and `=`, and pass the bytes through `setBinaryBody` with the right content type.

The request should accept form fields directly, either one at a time or from a map. It should encode them correctly as UTF-8, keep their order and allow repeated names. The last body a caller sets should win. Existing JSON, text, binary and gzip paths must behave as they do today.

The class is a thin POST builder on top of the shared HttpClient. A caller picks a body shape through one of a few setters, and then `enqueue` or `execute` builds a `Request` from `url`, the headers and `body`. `setJsonBody` and `setTextBody` each wrap a string with a fixed media type. `setBinaryBody` takes an arbitrary content type and byte array. `setRequestBody(content, true)` gzips a string and hands the result to `setBinaryBody`. Every path ends in the single public `body` field, and both send methods refuse to run when that field is null.

What is missing is the most common POST shape of all: `application/x-www-form-urlencoded`. The fixed types used by the JSON and text setters are not the form type, so neither fits. The only route today is `setBinaryBody`. That pushes the whole encoding job onto the caller: escaping reserved characters, writing spaces as `+`, picking a charset and joining pairs with `&` and `=`. Each caller that needs a form would repeat that logic, and a forgotten escape silently corrupts the request. Encoding a form is squarely this class's job, because it already owns turning typed input into a `RequestBody`.

I want two entry points. `addFormParam(name, value)` appends one field. `setFormBody(Map)` replaces the whole set of fields at once. Fields live in an ordered `List<String[]>` rather than a map. Forms legitimately repeat a name, and servers often care about order. A `HashMap` field would lose both. A `Map` is still accepted as input because it is convenient. If a caller needs a stable order there, they pass a `LinkedHashMap`, and iteration follows the map.

Building the body eagerly in `addFormParam` would mean re-encoding the whole list on every call. Building it only when the request is actually sent is simpler and cheaper. So a private `prepareFormBody()` runs right after `builder.url(this.url)` in both `enqueue` and `execute`, just before the existing `this.body == null` check. If form fields are pending and no body has been set since, it encodes them and assigns `this.body`. From that point the existing flow is untouched: the null check, `applyHeaders`, `tag` and `post(body)` all see a normal body.

Interaction with the other setters needs care, because all of them write to the same `body` field. The rule I want is that the last call wins. `addFormParam` and `setFormBody` therefore set `body` to null and mark the form as pending. `setJsonBody`, `setTextBody` and `setBinaryBody` each start by calling a private `clearFormParams()`, which empties the list and clears the pending flag. `setRequestBody` goes through `setBinaryBody` or `setTextBody`, so the gzip path inherits the same reset without being touched.

A caller who sets text and then adds form fields gets a form. A caller who adds fields and then sets JSON gets JSON. This is the same last-wins behaviour the existing setters already show between each other.

`body` is a public field, so a caller may also assign it directly. `prepareFormBody` returns early unless `formBodyPending` is true and `this.body` is still null. A direct assignment made after the form fields therefore wins too. The body built on the first send is reused on later sends of the same object. A further `addFormParam` nulls the field again, so the list is re-encoded next time.

Encoding uses `URLEncoder.encode(s, "UTF-8")`. Its output is the form-urlencoded variant: spaces become `+` and everything outside the unreserved set is percent-encoded as UTF-8 bytes. That is exactly what the media type requires, and the two-argument overload exists on every Android level. It declares `UnsupportedEncodingException`, which in practice never fires for UTF-8. I let it propagate rather than swallow it. In `enqueue` the surrounding `catch (Throwable e)` turns it into `callback.onFailure(this, new IOException(e.getMessage()))`. In `execute` the catch returns a `Response2` with code 5001. Both are the paths every other unexpected failure already takes, so no new error shape appears.

Take two fields added in order, `addFormParam("q", "a b&c")` and `addFormParam("lang", "zh")`. Under the present code no such method exists. The caller would have to produce the string `q=a+b%26c&lang=zh` themselves and send it as binary. With the new lines, the body built at send time is exactly `q=a+b%26c&lang=zh` with content type `application/x-www-form-urlencoded`. A second example is `addFormParam("name", "张")`, which encodes the value as the UTF-8 percent form `name=%E5%BC%A0`. A later `setJsonBody(obj)` on the same object discards both fields and sends the JSON, exactly as it would today.

Several edge cases follow. A null or empty name is skipped, because a pair like `=value` is meaningless and would probably be rejected or misread by a server. A null value becomes an empty string, so `addFormParam("flag", null)` yields `flag=`. `setFormBody(null)` or an empty map still marks a form as pending and produces an empty form body rather than leaving `body` null. That mirrors `setJsonBody(null)`, which also sends an empty body instead of failing. Only a request with no body set at all still hits the existing "body is null" failure, unchanged.

I considered also gzipping form bodies through `setRequestBody`. That path adds a header whose name and value come from the string table, so I leave it exactly as it is. Form support stays a plain, uncompressed body. I also keep the new constants as ordinary literals, because they are standard protocol values and nothing in this feature depends on the existing decoded strings.

Nothing changes for current callers. `NetClient.createRequest` still constructs the object the same way. `EventReporter` calls `setTextBody` followed by `applyHeaders(callback)`, which delegates to `enqueue`. For that sequence `clearFormParams` finds an empty list, and `prepareFormBody` returns immediately because nothing is pending. The request is byte-for-byte what it is today. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `List`, all from the standard library.

A test should pin down several behaviours:
- The exact encoded string for a mix of spaces, `&`, `=` and non-ASCII characters.
- Order preservation and repeated names.
- Skipping of empty names and mapping of a null value to an empty one.
- The media type of the built body.
- Last-wins switching in both directions between form and JSON/text/binary.
- A direct assignment to `body` taking precedence.
- An empty `setFormBody` producing an empty form body rather than the null-body failure.
- Re-encoding after another field is added between two `execute` calls.

@@ -16,7 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,8 +32,42 @@
 
     public RequestBody body = null;
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
+
+    // 表单参数，按添加顺序保存，允许重复的键
+    private final List<String[]> formParams = new ArrayList<>();
+    // 是否在发送时由表单参数生成 body
+    private boolean formBodyPending = false;
+
     public PostRequest(HttpClient httpClient) {
         super(httpClient);
+    }
+
+    private void clearFormParams() {
+        formParams.clear();
+        formBodyPending = false;
+    }
+
+    private String encodeFormParams() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : formParams) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pair[0], FORM_CHARSET));
+            sb.append('=');
+            sb.append(URLEncoder.encode(pair[1], FORM_CHARSET));
+        }
+        return sb.toString();
+    }
+
+    private void prepareFormBody() throws UnsupportedEncodingException {
+        // 之后显式设置的 body 优先于表单参数
+        if (!formBodyPending || this.body != null) {
+            return;
+        }
+        this.body = RequestBody.create(MediaType.parse(FORM_CONTENT_TYPE), encodeFormParams());
     }
 
     private byte[] gzipCompress(String body) {
@@ -73,6 +111,7 @@
     }
 
     public void setJsonBody(JSONObject jsonObject) {
+        clearFormParams();
         String body = StringDecoder.decode("");
         if (jsonObject != null) {
             body = jsonObject.toString();
@@ -81,6 +120,7 @@
     }
 
     public void setTextBody(String text) {
+        clearFormParams();
         String body = StringDecoder.decode("");
         if (!TextUtils.isEmpty(text)) {
             body = text;
@@ -89,7 +129,33 @@
     }
 
     public void setBinaryBody(String contentType, byte[] bodyBytes) {
+        clearFormParams();
         this.body = RequestBody.create(MediaType.parse(contentType), bodyBytes);
+    }
+
+    public void addFormParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        formParams.add(new String[]{name, value == null ? "" : value});
+        formBodyPending = true;
+        this.body = null;
+    }
+
+    public void setFormBody(Map<String, String> params) {
+        formParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                formParams.add(new String[]{name, value == null ? "" : value});
+            }
+        }
+        formBodyPending = true;
+        this.body = null;
     }
 
     public void applyHeaders(final ResponseCallback callback) {
@@ -106,6 +172,7 @@
                 return;
             }
             builder.url(this.url);
+            prepareFormBody();
             if (this.body == null) {
                 if (callback != null) {
                     callback.onFailure(this, new IOException(StringDecoder.decode("")));
@@ -172,6 +239,7 @@
                 return new Response2(false, 5000, StringDecoder.decode(""), null, StringDecoder.decode(""), 1, 1);
             }
             builder.url(this.url);
+            prepareFormBody();
             if (this.body == null) {
                 com.bytedance.sdk.component.download.log.Logger3.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                 return new Response2(false, 5000, StringDecoder.decode(""), null, StringDecoder.decode(""), 1, 1);
